A failure to read the network is treated as a real answer. With no application context or connectivity service, the network class comes back as "none", as if the device were offline. Once the connectivity receiver is registered, one failed read is remembered as "unknown" until the next broadcast. If registration itself throws, later queries still trust a cache that nothing refreshes, and registering again does nothing. Failures should give the unknown class, be forgotten by the next query, and leave a failed registration free to be retried. The registration exception should still reach its caller.

The class has three outcomes to keep apart: the system says there is a network of some class, the system says there is none, and the system could not be asked. The present code blurs the third into the other two, and in one case makes the confusion last. All three faults in the task come from that, so I treat them as one change about what a failure means here.

The first blur is in activeNetwork. It returns null when the context is null, null when the connectivity manager is null, and also whatever getActiveNetworkInfo returns, which is null when no network is active. The comment in readNetworkType says a missing network gives the none class and that this is distinct from unknown, the result of an exception. A missing context raises no exception, so it lands on the none side. The comment at the top of the file promises the unknown class for a failure anywhere along the way, and this path breaks that promise.

The second fault is in the cache. getCurNetworkType reads afresh only when sRegistered is false or sNetworkType is below zero. The real constants are all zero or above, and that includes NETWORK_CLASS_UNKNOWN, which is what the catch in readNetworkType returns. So once the receiver is registered, a failed read is stored as if it were a good one, and the test for "still unset" can never see it.

Take a registered receiver whose read throws just as the device joins wifi. Today sNetworkType becomes NETWORK_CLASS_UNKNOWN, the next getCurNetworkType finds sRegistered true and the value not below zero, and it returns unknown without asking, however healthy the connection now is. With the new lines the receiver stores -1, the next query sees NETWORK_TYPE_UNREAD, reads again and returns NETWORK_CLASS_WIFI. If that second read fails too, the caller gets NETWORK_CLASS_UNKNOWN and the field stays at -1 for another try.

The third fault is the order in registerNetworkBroadcast. It sets sRegistered to true and only then calls getApplicationContext and registerReceiver. If a context is passed so early that getApplicationContext returns null, the call throws a NullPointerException with the flag already up. From then on no receiver exists, a second attempt returns at the first check, and getCurNetworkType keeps handing out the first class it manages to read. Setting the flag after registerReceiver returns cures all of that: the flag stays false, every query reads afresh, and a later call with a usable context registers properly.

For the failed read I considered keeping NETWORK_CLASS_UNKNOWN in the field and having the query read again whenever it sees that value. That is smaller, but unknown can also be a legitimate result: AMUtils.getNetworkClass probably returns it for a subtype it does not recognise, and such a device would then read on every call despite having a receiver. The field already has a spare value, -1, that means "not read", so I give it a name and let a failed read return it. It must not leak out, so getCurNetworkType turns it into NETWORK_CLASS_UNKNOWN at the last moment.

I also considered keeping the last good class when a read fails. In the receiver that would be wrong, because the broadcast arrives precisely when connectivity has changed, so the old class is the one value I have reason to doubt. Forgetting it and asking again is more honest. For the missing context and service, I let activeNetwork throw an IllegalStateException rather than return a special result, since readNetworkType already has a catch that means failure. isNetworkConnected calls activeNetwork as well; the comment at the top describes a failed query of that sort as false, and false is the right reading there.

Registration is different, and I do not swallow its exception. The caller gets it today, and hiding it would leave nobody aware that the receiver is missing. Moving the flag does widen the gap in which two threads could both pass the check and register twice. The method has no locking now, and a second receiver would only refresh the same field again, so I accept that. Setting the flag early and resetting it in a catch would instead let the second caller return believing a receiver is in place when it may not be.

In getCurNetworkType I copy the field into a local before testing it. The receiver may write -1 between the test and the return, and reading the field twice could then hand the raw marker to a caller. With the local, whatever was tested or freshly read is what gets converted. A slow query may still overwrite a newer value from the receiver, but that is possible today as well.

One difference reaches callers: with no context or no connectivity service, getCurNetworkType gives unknown where it gives none now. MGInfo passes this value straight on, so whether anything further out compares it with the none class to decide that the device is offline still has to be checked. A network that is really absent or disconnected keeps giving none.

A test should pin the none and unknown classes separately: a null active network gives none, a null context gives unknown. It should then register, make one read in the receiver fail, let the following one succeed, and expect the real class from the next query. Last, it should make registration throw, check that the exception arrives and that queries still follow a changing network, and then register successfully. The state is static, so each case has to start from reset fields.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a network is connected and which class it belongs to, reading the active network
  * through the application context that ApplicationContextGetter finds. The class is cached in a
- * static field. Until registerNetworkBroadcast has run, each query reads it afresh; after that, a
- * connectivity receiver refreshes the cached value. A failure anywhere along the way yields false
- * or the unknown class rather than an exception.
+ * static field. Until registerNetworkBroadcast has succeeded, each query reads it afresh; after
+ * that, a connectivity receiver refreshes the cached value. A query that fails anywhere along the
+ * way, for want of a context or a connectivity service included, yields false or the unknown class
+ * rather than an exception. A failed read is not kept: the next query reads again. A failed
+ * registration is thrown to its caller and leaves every query reading afresh.
  */
 package com.ixronex.utils;
 
@@ -21,19 +23,34 @@
  */
 public final class AMNetworkInfo {
     /**
-     * -1 means no class has been read yet; real values are the AMUtils NETWORK_CLASS constants,
-     * which are all zero or above.
+     * Held when there is no class to hand out: none has been read yet, or the last read failed.
+     * Real values are the AMUtils NETWORK_CLASS constants, which are all zero or above.
      */
-    private static int sNetworkType = -1;
+    private static final int NETWORK_TYPE_UNREAD = -1;
+
+    private static int sNetworkType = NETWORK_TYPE_UNREAD;
+    /**
+     * True only once a connectivity receiver is in place to refresh sNetworkType.
+     */
     private static boolean sRegistered = false;
 
     private AMNetworkInfo() {
     }
 
+    /**
+     * The active network, or null when the system answers that there is none. Being unable to ask
+     * is a failure and not an answer, so it is thrown.
+     */
     private static NetworkInfo activeNetwork() {
         Context context = ApplicationContextGetter.instance().get();
-        ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (context == null) {
+            throw new IllegalStateException("No application context to read the active network from");
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            throw new IllegalStateException("No connectivity service to read the active network from");
+        }
+        return cm.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkConnected() {
@@ -46,22 +63,26 @@
     }
 
     /**
-     * The class of the current network: see AMUtils.getNetworkClass.
+     * The class of the current network: see AMUtils.getNetworkClass. The unknown class is also the
+     * answer when the network cannot be read.
      */
     public static int getCurNetworkType() {
+        // Work on a copy: the receiver may unset the field while this runs.
+        int type = sNetworkType;
         // Before registration nothing refreshes the cache, so it must be read on every call; after
-        // registration, only a still-unset value is read here.
-        if (!sRegistered || sNetworkType < 0) {
-            sNetworkType = readNetworkType();
+        // registration, only a value still unset, or unset by a failed read, is read here.
+        if (!sRegistered || type == NETWORK_TYPE_UNREAD) {
+            type = readNetworkType();
+            sNetworkType = type;
         }
-        return sNetworkType;
+        return type == NETWORK_TYPE_UNREAD ? AMUtils.NETWORK_CLASS_UNKNOWN : type;
     }
 
     private static int readNetworkType() {
         try {
             NetworkInfo info = activeNetwork();
-            // A missing or disconnected network gives the none class, which is distinct from
-            // unknown, the result returned when an exception occurs.
+            // A missing or disconnected network gives the none class, which is a real answer and
+            // distinct from the unread marker returned when an exception occurs.
             if (info == null || !info.isConnected()) {
                 return AMUtils.NETWORK_CLASS_NONE;
             }
@@ -70,21 +91,28 @@
             }
             return AMUtils.getNetworkClass(info.getSubtype());
         } catch (Exception e) {
-            return AMUtils.NETWORK_CLASS_UNKNOWN;
+            // Not the unknown class: that is a real value, and caching it would stop the next
+            // query from trying again.
+            return NETWORK_TYPE_UNREAD;
         }
     }
 
+    /**
+     * Registers the connectivity receiver, once. If that fails, the exception reaches the caller,
+     * queries go on reading the network afresh, and a later call tries to register again.
+     */
     public static void registerNetworkBroadcast(Context context) {
         if (sRegistered) {
             return;
         }
-        sRegistered = true;
         context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sNetworkType = readNetworkType();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Set last: without a receiver in place the cache must not be trusted.
+        sRegistered = true;
     }
 
     /**
